The diet screen works out once, when it opens, whether this diet is the current one. After the user taps the start panel, the panel hides but the day list stays in its "not current" state until the screen is opened again. If the current diet changes elsewhere and the user comes back to an already open diet screen, the panel and the list still show the old state. The screen should always match the stored current diet and day: right after starting the diet, and whenever the user returns to it.

Today everything that depends on which diet is current is decided inside `initInterface` and `initRecyclerView`, which run once from `onCreate`. `initInterface` reads `FoodManager.getCurrentDietDay(this)` and the length of the current diet's `dietDays`. It shows the `start_diet` panel and attaches its click listener only when this diet is not the current one or the stored day has run past the last day. `initRecyclerView` computes `enable_todo` by comparing `dietId` with the current diet's id and passes it to the `DietListAdapter` constructor. Its own comment says the flag is decided once at setup.

That single decision is the weakness. The click listener on the panel stores the new current diet, resets the day to 1 and sets the panel to `GONE`, but it never touches the adapter. So right after starting the diet, the list is still the one built with `enable_todo` false. The screen is half updated: the panel says the diet has started, and the list behaves as if it hasn't. Only leaving and reopening the screen fixes it.

Here is a concrete case. The current diet is "1" with 7 days, the stored day is 3, and the user opens diet "2". Under the present lines the panel is visible and the adapter is built with false. After the tap, the stored diet is "2" and the day is 1. The panel is gone, but the adapter still has false. Under the new lines the tap ends with a refresh. That refresh finds the diet is now current and the day is 1 of its length. It hides the panel and rebuilds the adapter with true.

The second case is the back stack. Suppose a screen for diet "1" is open, and the user reaches diet "2" from somewhere and starts it there. When the user returns, the diet "1" screen still has no panel and still has an enabled list, though "1" is no longer current. Since `onCreate` does not run again, the state has to be re-read when the activity resumes. So I add `onResume` and move the state-dependent work into one `refreshDietState` method that both `onResume` and the panel's click listener call.

The split is this. `initInterface` now always looks up the panel, keeps it in a field and attaches the click listener. It no longer decides visibility. The listener is harmless while the panel is hidden, because a `GONE` view cannot be tapped. `initRecyclerView` only finds the recycler view and sets its layout manager. `refreshDietState` recomputes the same condition as before: not the current diet, or `currentDay > maxDay`. It sets the panel to `VISIBLE` or `GONE` accordingly. Then it asks for an adapter matching `dietId.equals(FoodManager.getCurrentDiet(this).id)`.

I keep the two conditions exactly as they are. With a 7-day current diet and a stored day of 8, the panel still shows even on that same diet's screen, and the list stays enabled, because `enable_todo` only looks at the id. The existing comment about that case stays true. The only difference is that the panel can now also be hidden again by the refresh, where before it could only be hidden by its own tap.

`DietListAdapter` takes the flag only through its constructor. As far as these lines go, there is no setter on it, so changing the flag means building a new adapter. I could rebuild it on every resume, but `setAdapter` with a fresh adapter drops the list's scroll position. Returning from `MealListActivity` is the most common resume, and it would then jump the user back to the top. So the adapter is kept in a field together with the flag it was built with. It is rebuilt only when there is none yet or the flag has changed. The day list, `FoodManager.getDietById(dietId).dietDays`, and the listener that starts `MealListActivity` with the "id" and "pos" extras are set up exactly as before, just inside that helper.

The first pass works because `onResume` always follows `onCreate`. At that point the adapter field is null, so the first refresh builds and attaches the adapter, and the list is populated just as early as before. The layout manager is now set before the adapter instead of after. RecyclerView accepts either order, so nothing visible changes. The toolbar setup and the `onOptionsItemSelected` handling are untouched. The "id" extra is still read in `getIntentData` before anything uses `dietId`.

Callers do not change. The profile fragment still starts this activity with the "id" extra. The food test still gets a `DietActivity` from `next(startDiet(main, "2"))`, since the class name and the extras it reads stay the same. A test should pin down the new behaviour. Starting diet "2" from its screen should leave the panel `GONE` and the adapter built with true, without recreating the activity. Then switching the current diet to another id and driving the activity through pause and resume should bring the panel back and the adapter back to false. A third check could cover the stored day past the last day: the panel stays visible on the current diet's own screen while the list stays enabled.

There are edge cases in the refresh itself. It reads `FoodManager.getCurrentDiet(this)` three times, once for the length and twice through the id comparisons. That matches what the old code did across the two init methods, so I keep it as a direct comparison rather than adding a cache. Calling `refreshDietState` from the click listener before the toast means the toast appears after the screen has settled. The toast text is still `R.string.str_diets_enter`. Repeated taps are impossible, because the refresh hides the panel as soon as the diet becomes current with day 1.

Last, I mend the comments. The old note on `enable_todo` said it was decided once at setup. That is no longer true, so it now says the flag is recomputed on every refresh and passed to the adapter. The comment about day counting restarting at 1 stays by the `setCurrentDietDay` call.

@@ -24,6 +24,10 @@
 
 public class DietActivity extends AppCompatActivity {
     private String dietId;
+    private ConstraintLayout startDietPanel;
+    private RecyclerView recyclerView;
+    private DietListAdapter dietListAdapter;
+    private boolean todoEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,13 @@
         initInterface();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current diet or day may have changed on another screen while this one was hidden.
+        refreshDietState();
+    }
+
     private void getIntentData() {
         // Every later step compares and looks up diets by this id.
         dietId = getIntent().getStringExtra("id");
@@ -40,25 +51,31 @@
     }
 
     private void initInterface() {
+        startDietPanel = findViewById(R.id.start_diet);
+        startDietPanel.setOnClickListener(v -> {
+
+            FoodManager.setCurrentDiet(this, dietId);
+            // Day counting restarts at 1 for the chosen diet.
+            FoodManager.setCurrentDietDay(this, 1);
+            refreshDietState();
+
+            Toast.makeText(this, getString(R.string.str_diets_enter), Toast.LENGTH_SHORT).show();
+        });
+        initToolbar();
+        initRecyclerView();
+    }
+
+    private void refreshDietState() {
         int currentDay = FoodManager.getCurrentDietDay(this);
         int maxDay = FoodManager.getCurrentDiet(this).dietDays.length;
         // For example, with a 7-day current diet, a stored day of 8 shows the panel even when this
         // is that same diet.
-        if (!dietId.equals(FoodManager.getCurrentDiet(this).id) || currentDay > maxDay) {
-            ConstraintLayout start_diet = findViewById(R.id.start_diet);
-            start_diet.setVisibility(View.VISIBLE);
-            start_diet.setOnClickListener(v -> {
-
-                FoodManager.setCurrentDiet(this, dietId);
-                // Day counting restarts at 1 for the chosen diet.
-                FoodManager.setCurrentDietDay(this, 1);
-                start_diet.setVisibility(View.GONE);
-
-                Toast.makeText(this, getString(R.string.str_diets_enter), Toast.LENGTH_SHORT).show();
-            });
-        }
-        initToolbar();
-        initRecyclerView();
+        boolean showStart = !dietId.equals(FoodManager.getCurrentDiet(this).id) || currentDay > maxDay;
+        startDietPanel.setVisibility(showStart ? View.VISIBLE : View.GONE);
+        // Recomputed on every refresh by comparing with the current diet, and passed to the
+        // adapter as its second argument.
+        boolean enable_todo = dietId.equals(FoodManager.getCurrentDiet(this).id);
+        bindAdapter(enable_todo);
     }
 
     private void initToolbar() {
@@ -70,11 +87,18 @@
     }
 
     private void initRecyclerView() {
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        // Decided once at setup by comparing with the current diet, and passed to the adapter as
-        // its second argument.
-        boolean enable_todo = dietId.equals(FoodManager.getCurrentDiet(this).id);
-        DietListAdapter dietListAdapter = new DietListAdapter(this, enable_todo);
+        recyclerView = findViewById(R.id.recycler_view);
+        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(manager);
+    }
+
+    private void bindAdapter(boolean enable_todo) {
+        // Rebuilding resets the scroll position, so only do it when the flag actually changes.
+        if (dietListAdapter != null && enable_todo == todoEnabled) {
+            return;
+        }
+        todoEnabled = enable_todo;
+        dietListAdapter = new DietListAdapter(this, enable_todo);
         dietListAdapter.dietsDay = FoodManager.getDietById(dietId).dietDays;
         dietListAdapter.setListener(day -> {
             Intent intent = new Intent(this, MealListActivity.class);
@@ -84,9 +108,7 @@
             intent.putExtra("pos", day);
             startActivity(intent);
         });
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setAdapter(dietListAdapter);
-        recyclerView.setLayoutManager(manager);
     }
 
 
